The live screen builds one tab for every category it loads, but only "web_view" categories get a page, so as soon as any other kind of category is in the list the tabs and the pager drift apart. Tapping a tab can show another category's stream while the wrong tab lights up. A second build of the same pager makes every swipe run its handling twice. A reload can leave the highlighted tab and the shown page on different indices, or crash when fewer categories come back. Every tab should always match its own page.

Today the tab row and the pager are built from the same mCategoryList but with different rules. initTabColumn adds one TextView per category, with no exceptions. initFragment adds a LiveFragment only when getType() equals "web_view" and silently skips every other category. Everything else in the class assumes that tab i and page i are the same thing. The click handler calls mViewPager.setCurrentItem(i) with the tab index. onPageSelected calls selectTab(position) with the page index. resumeLive and pauseLive index fragments with columnSelectIndex, which is written by both sides. changeView steps columnSelectIndex against mCategoryList.size(), not against the page count.

Take three categories: A of type "web_view", B of type "kugou", and C of type "web_view". The tabs are A, B and C, and fragments holds the pages for A and C. Tapping C calls setCurrentItem(2) on a pager with two pages, which ViewPager clamps to 1. onPageSelected(1) then sets columnSelectIndex to 1 and highlights B, while C's stream plays. Tapping B calls setCurrentItem(1), which shows C's page under B's label. The mismatch is built into how the lists are made, so no amount of handler tweaking can fix it while the two lists differ in length.

I can think of two ways to make them agree. The first is to drop tabs for categories that have no player, or to keep a translation table between tab and page indices. Dropping tabs hides categories the server lists and that the empty "kugou" and "six_room" branches seem meant to support later. A translation table would touch every place that reads columnSelectIndex, and it would still leave tabs that do nothing when tapped. The second way is to give every category a page. "web_view" categories keep their LiveFragment, and the rest get a small placeholder page that says the category cannot be played yet. Then tab i and page i match by construction, and resumeLive, pauseLive, changeView and both listeners become correct without each needing its own fix. I take the second way.

The placeholder has to be a real Fragment class the pager adapter can hold. Fragments may be re-created by the system, so it is a public static nested class with an empty public constructor. The category name goes in its arguments and not in a field. Its view is a plain centred TextView in the existing translucent_white colour, which needs the android.view.Gravity import. It is not a LiveFragment, so the instanceof checks in resumeLive, pauseLive and onPageSelected already skip it and nothing tries to resume a stream on it. It also does not extend BaseFragment, because it needs nothing from that class.

The second weakness is the page listener. initFragment calls addOnPageChangeListener(pageListener) every time it runs, on the same ViewPager. When the pager is built a second time, for example after a retry on a view that was already built once, every swipe runs onPageSelected twice: it selects and scrolls twice and calls onResume and onPause twice on each LiveFragment. I remove the listener before setting the new adapter and add it back afterwards, so each pager only ever has one copy. In the same spot I move the pager to columnSelectIndex with setCurrentItem(columnSelectIndex, false) before the listener goes back on. The new adapter otherwise starts on page 0 while selectTab highlights columnSelectIndex. Because the listener is off during that move, it does not call onResume on a page that may not be attached yet. I also drop the redundant setCurrentItem(position) inside onPageSelected, since the pager is already on that page when the callback fires.

The third problem is a stale index after a new load. columnSelectIndex survives between builds; it is a field of a fragment whose view is probably recreated by its host. If an earlier build left it at 3 and the next load returns two categories, selectTab(3) calls getChildAt(3), gets null, and crashes on getMeasuredWidth. setChangelView therefore pulls columnSelectIndex back to 0 whenever it is not below the new list size. selectTab also returns early for an index outside the tab row or the list, instead of dereferencing null. With four categories on index 3 and a reload that returns four, nothing changes, and now the pager lands on page 3 to match the highlight. With a reload that returns two, the index becomes 0, and both tab 0 and page 0 are shown.

The click and focus handlers are two copies of the same loop. The focus copy acts on any focus change, including hasFocus false. When focus leaves a tab, that handler picks the tab that lost focus, selects it and moves the pager back to it, and then the gaining tab's event moves it forward again. I replace both anonymous listeners with one small inner class that implements View.OnClickListener and View.OnFocusChangeListener. It acts on clicks and only on focus gained. Both paths go through one method that finds the tab's position with indexOfChild, checks it against the list, sets columnSelectIndex, highlights that tab and calls setCurrentItem. As before, a real page change then reaches onPageSelected, which scrolls the row and resumes the right LiveFragment. The empty "kugou" and "six_room" branches inside the handlers do nothing, so they are not copied. The one in selectTab stays where it is.

selectTab itself has two smaller faults that affect whether the tab row follows the pager. Its first loop runs once per child, but each pass recomputes the scroll for the same tab_postion, so it scrolls the same distance N times. It also measures tabs that initTabColumn has only just added. On the first build their measured width and left are still 0, so the row does not really centre the chosen tab. I split selectTab into a highlight step, which is the existing second loop, and a scroll step. The scroll step posts to the scroll view. A post made after the new tabs requested layout runs after that layout pass, so the width and left it reads are real. The formula stays the same. On a 1080-pixel screen, a 270-pixel tab at left 810 still scrolls to 135 + 810 − 540 = 405. Inside the runnable the tab is fetched again and skipped if it no longer exists, in case a rebuild happened in between.

The last part concerns where the list changes. doInBackground currently calls getCategoryList, which assigns mCategoryList on the worker thread. Meanwhile, click handlers, selectTab and changeView read that field on the UI thread. A swap halfway through a build is exactly what would make the tab row and the pages disagree again. I change CategoryTask's result type to ArrayList<LiveData>. getCategoryList only parses and returns, doInBackground returns the parsed list, and onPostExecute stores it before building. When there is no network, doInBackground returns null and the current list stays as it is, which is what happens today, where the field is simply left alone. A null from the parser now also leaves the old list instead of failing on size(). The toast text and the size check that triggers it stay the same.

setUserVisibleHint starts a fresh CategoryTask whenever the fragment becomes visible while hasNetWork is false. Toggling visibility while a retry is still running starts a second task, and two overlapping builds on one pager are a way back to mismatched state. The retry now starts only when there is no task yet or the last one has reached AsyncTask.Status.FINISHED. The visibility rules themselves do not change: hidden pauses, visible resumes.

The public surface does not move. newInstance, changeView, resumeLive, pauseLive, initview, pageListener, liveUrl and the CategoryTask name all stay. The activities that host this fragment only call newInstance, so they are unaffected. What a user notices is that tabs for categories without a player now open a page saying so, instead of showing some other category's stream. OnlineFragmentPagerAdapter is probably a plain list-backed adapter, so one more entry per category should need nothing from it. That still has to be checked.

A test should fix the length of fragments at mCategoryList.size() for a mixed list, and put the placeholder at the index of each non-"web_view" category. It should check that tapping tab 2 in the three-category example leaves columnSelectIndex, the highlighted tab and the pager's current item all at 2. It should check that after two builds one page change reaches onPageSelected exactly once. It should check that a rebuild with fewer categories than columnSelectIndex lands on 0 without a crash. Finally, it should check that moving focus between tabs changes the page once and never passes through the tab that lost focus.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of live categories over HTTP on a background task, then builds a horizontally
  * scrolling row of tab labels and a ViewPager of matching pages. onCreateView binds the views and
- * starts CategoryTask; when the task finishes on the UI thread, setChangelView builds the tabs,
- * then the pages, then highlights the chosen tab. Tab clicks, tab focus changes, page swipes and
+ * starts CategoryTask; when the task finishes on the UI thread, it stores the parsed list and
+ * setChangelView builds the tabs, then one page per tab in the same order, then moves the pager to
+ * the chosen index and highlights that tab. Tab clicks, tab focus changes, page swipes and
  * changeView all move the shared columnSelectIndex and keep the tab row and pager in step.
  * Visibility changes pause or resume the current page, and becoming visible after a load that
  * found no network starts the load again.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
 
     /**
      * Position shared by the tab row, the pager and pauseLive/resumeLive; it starts at 0, so the
-     * first tab is highlighted after the first build.
+     * first tab is highlighted after the first build, and falls back to 0 when a new load brings
+     * fewer categories than this index needs.
      */
     private int columnSelectIndex = 0;
     private int mScreenWidth = 0;
@@ -65,7 +68,8 @@
      */
     private int mItemWidth = 0;
     /**
-     * Pages handed to the pager adapter; rebuilt every time a load finishes with categories.
+     * Pages handed to the pager adapter; rebuilt every time a load finishes with categories. There
+     * is one page per category, in tab order, so a tab index is always the matching page index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -130,6 +134,11 @@
      * pages are built first.
      */
     private void setChangelView() {
+        // A new load may bring fewer categories than the last one; an index past the end falls
+        // back to the first tab.
+        if (columnSelectIndex >= mCategoryList.size()) {
+            columnSelectIndex = 0;
+        }
         initTabColumn();
         initFragment();
         selectTab(columnSelectIndex);
@@ -151,76 +160,93 @@
                     columnTextView.setSelected(true);
                     columnTextView.setTextColor(getResources().getColor(R.color.white));
                 }
-                // Finds the clicked tab's index by comparing each child with v, dims every other
-                // tab, then moves the pager to that index, which also fires pageListener.
-                columnTextView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-
-                            TextView localView = (TextView) mRadioGroup_content.getChildAt(i);
-                            if (localView != v) {
-                                localView.setSelected(false);
-                                localView.setTextColor(getResources().getColor(R.color.translucent_white));
-                            } else {
-                                columnSelectIndex = i;
-                                localView.setSelected(true);
-                                localView.setTextColor(getResources().getColor(R.color.white));
-                                String type = mCategoryList.get(i).getLive_type();
-                                if (type.equals("kugou")) {
-                                } else if (type.equals("six_room")) {
-                                }
-                                mViewPager.setCurrentItem(i);
-
-                            }
-                        }
-                    }
-                });
-                // Does the same work as the click handler whenever focus changes, so moving focus
-                // onto a tab with a key or remote switches the page.
-                columnTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                            TextView localView = (TextView) mRadioGroup_content.getChildAt(i);
-                            if (localView != v) {
-                                localView.setSelected(false);
-                                localView.setTextColor(getResources().getColor(R.color.translucent_white));
-                            } else {
-                                columnSelectIndex = i;
-                                localView.setSelected(true);
-                                localView.setTextColor(getResources().getColor(R.color.white));
-                                String type = mCategoryList.get(i).getLive_type();
-                                if (type.equals("kugou")) {
-                                } else if (type.equals("six_room")) {
-                                }
-                                mViewPager.setCurrentItem(i);
-
-                            }
-                        }
-                    }
-                });
+                // Clicking a tab, or moving focus onto it with a key or remote, chooses that tab
+                // and moves the pager to the page at the same index.
+                columnTextView.setOnClickListener(tabListener);
+                columnTextView.setOnFocusChangeListener(tabListener);
                 // Each tab gets width mItemWidth and full height.
                 mRadioGroup_content.addView(columnTextView, i, params);
             }
         }
     }
 
+    /**
+     * Shared by every tab for clicks and focus changes. Only a tab that gains focus is chosen; the
+     * tab losing focus is ignored, so moving focus from one tab to the next switches the page once.
+     */
+    private class TabListener implements View.OnClickListener, View.OnFocusChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            chooseTab(v);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                chooseTab(v);
+            }
+        }
+    }
+
+    private final TabListener tabListener = new TabListener();
+
+    /**
+     * Makes the given tab the current one and moves the pager to the page at the same index, which
+     * also fires pageListener when the page actually changes.
+     */
+    private void chooseTab(View v) {
+        int index = mRadioGroup_content.indexOfChild(v);
+        if (index < 0 || index >= mCategoryList.size()) {
+            return;
+        }
+        columnSelectIndex = index;
+        highlightTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
     /***
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
-        // tab_postion must be a valid index into both the tab row and mCategoryList, or getChildAt
-        // returns null or get throws.
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            TextView checkView = (TextView) mRadioGroup_content.getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Scrolls so the tab's centre sits at the screen centre: a 270-wide tab at left 810 on
-            // a 1080 screen gives 135 + 810 - 540 = 405.
-            int x = width / 2 + left - mScreenWidth / 2;
-            mHorizontalScrollView.smoothScrollTo(x, 0);
-        }
+        // An index outside the tab row or mCategoryList is ignored instead of letting getChildAt
+        // return null or get throw.
+        if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()
+                || tab_postion >= mCategoryList.size()) {
+            return;
+        }
+        scrollToTab(tab_postion);
+        highlightTab(tab_postion);
+
+        String type = mCategoryList.get(tab_postion).getLive_type();
+        if (type.equals("kugou")) {
+        } else if (type.equals("six_room")) {
+        }
+    }
+
+    /**
+     * Scrolls the tab row once the tabs are laid out, so tabs built by this load have a real width
+     * and position instead of 0.
+     */
+    private void scrollToTab(final int tab_postion) {
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View checkView = mRadioGroup_content.getChildAt(tab_postion);
+                if (checkView == null) {
+                    return;
+                }
+                int width = checkView.getMeasuredWidth();
+                int left = checkView.getLeft();
+                // Scrolls so the tab's centre sits at the screen centre: a 270-wide tab at left 810
+                // on a 1080 screen gives 135 + 810 - 540 = 405.
+                int x = width / 2 + left - mScreenWidth / 2;
+                mHorizontalScrollView.smoothScrollTo(x, 0);
+            }
+        });
+    }
+
+    private void highlightTab(int tab_postion) {
         // 判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             // Only the tab at tab_postion is selected and white; all others become translucent.
@@ -235,11 +261,6 @@
             }
             checkView.setSelected(ischeck);
         }
-
-        String type = mCategoryList.get(tab_postion).getLive_type();
-        if (type.equals("kugou")) {
-        } else if (type.equals("six_room")) {
-        }
     }
 
     /***
@@ -253,18 +274,24 @@
             data.putInt("id", i);
             data.putSerializable("category", mCategoryList.get(i));
 
-            // Only categories whose type is "web_view" get a page, a LiveFragment built from that
-            // category's web URL.
+            // Every category gets a page so tab i and page i always match: "web_view" categories
+            // get a LiveFragment built from their web URL, the others a placeholder page.
             if (mCategoryList.get(i).getType().equals("web_view")) {
                 LiveFragment aiqiyiFragment = LiveFragment.getInstance(mCategoryList.get(i).getWeb_url());
                 fragments.add(aiqiyiFragment);
+            } else {
+                fragments.add(UnsupportedLiveFragment.newInstance(mCategoryList.get(i).getLive_name()));
             }
 
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         OnlineFragmentPagerAdapter mAdapetr = new OnlineFragmentPagerAdapter(getChildFragmentManager(), fragments);
 
+        // Removing first keeps a repeated build from registering the listener twice; it goes back
+        // on only after the pager has moved to columnSelectIndex, so that move does not fire it.
+        mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.setAdapter(mAdapetr);
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         mViewPager.addOnPageChangeListener(pageListener);
     }
 
@@ -276,8 +303,10 @@
             pauseLive();
             return;
         } else {
-            // Retries the load only if the last attempt found no network.
-            if (!hasNetWork) {
+            // Retries the load only if the last attempt found no network and no load is still
+            // running, so two builds never overlap on the same pager.
+            if (!hasNetWork && (mCategoryTask == null
+                    || mCategoryTask.getStatus() == AsyncTask.Status.FINISHED)) {
                 mCategoryTask = new CategoryTask();
                 mCategoryTask.execute(liveUrl);
             }
@@ -324,7 +353,6 @@
         @Override
         public void onPageSelected(int position) {
             columnSelectIndex = position;
-            mViewPager.setCurrentItem(position);
             selectTab(position);
             try {
                 for (int i = 0; i < fragments.size(); i++) {
@@ -360,10 +388,11 @@
     };
 
     /**
-     * onPreExecute shows the spinner on the UI thread, doInBackground fetches and parses into
-     * mCategoryList, and onPostExecute hides the spinner and builds the UI from that field.
-     */
-    public class CategoryTask extends AsyncTask<String, Integer, String> {
+     * onPreExecute shows the spinner on the UI thread, doInBackground fetches and parses the list,
+     * and onPostExecute hides the spinner, stores the list in mCategoryList and builds the UI from
+     * that field, so the field only ever changes on the UI thread.
+     */
+    public class CategoryTask extends AsyncTask<String, Integer, ArrayList<LiveData>> {
 
         @Override
         protected void onPreExecute() // 任务启动
@@ -373,11 +402,12 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<LiveData> doInBackground(String... params) {
             Log.i(TAG, "doInBackground(Params... params) called");
             // If the request throws, result keeps this initial value and is still passed to the
             // parser.
             String result = "";
+            ArrayList<LiveData> categories = null;
             if (GlobalNetUtils.isNetworkEnable(activity)) {
                 hasNetWork = true;
                 try {
@@ -386,13 +416,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getCategoryList(result);
+                categories = getCategoryList(result);
             } else {
                 hasNetWork = false;
             }
 
-            // Returns null; onPostExecute works from mCategoryList rather than its argument.
-            return null;
+            // Returns the parsed list, or null when there is no network; onPostExecute stores it.
+            return categories;
         }
 
         protected void onProgressUpdate(Integer... progresses) // 更新进度
@@ -400,10 +430,15 @@
             Log.i(TAG, "onProgressUpdate(Progress... progresses) called");
         }
 
-        protected void onPostExecute(String result) // 任务完成
+        protected void onPostExecute(ArrayList<LiveData> categories) // 任务完成
         {
             Log.i(TAG, "onPostExecute(Result result) called");
             hideLoad();
+            // A null list (no network, or nothing the parser could return) keeps the current
+            // categories, as before.
+            if (categories != null) {
+                mCategoryList = categories;
+            }
             // An empty list means no network or nothing parsed, so a long toast replaces the tab
             // build.
             if (mCategoryList.size() > 0) {
@@ -424,10 +459,10 @@
     }
 
     // 获取分类列表
-    private void getCategoryList(String result) {
-
-        // Replaces the list rather than adding to it.
-        mCategoryList = GetJsonData.getLiveData(result);
+    private ArrayList<LiveData> getCategoryList(String result) {
+
+        // Runs on the background thread, so it only parses; onPostExecute replaces mCategoryList.
+        return GetJsonData.getLiveData(result);
     }
 
     protected void showLoad() {
@@ -462,6 +497,35 @@
 
     }
 
+    /**
+     * Page for a category that has no player yet, so its tab still owns a page of its own and the
+     * tab and page indices stay equal.
+     */
+    public static class UnsupportedLiveFragment extends Fragment {
+
+        public static UnsupportedLiveFragment newInstance(String liveName) {
+            UnsupportedLiveFragment fragment = new UnsupportedLiveFragment();
+            Bundle args = new Bundle();
+            args.putString("live_name", liveName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public UnsupportedLiveFragment() {
+            // Required empty public constructor
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            String liveName = getArguments() != null ? getArguments().getString("live_name") : null;
+            TextView textView = new TextView(getActivity());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.translucent_white));
+            textView.setText(liveName == null ? "暂不支持该直播" : liveName + " 暂不支持播放");
+            return textView;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, " onDestroy");
